The inbox adapter gives no sign when something goes wrong with its rows. A tap on a channel row disappears if no channel listener is set. A concierge row can be created before its chat listener arrives and keeps the one it was created with, and an unknown view type quietly becomes a channel row. Please make these cases show up as warnings in logcat. Also record, at debug level, how each new channel list changes the channel and row counts, together with the settings that decide the concierge row. Rows, taps and listeners must behave as they do today, and no channel content may be logged.

The adapter has several paths where a wiring mistake produces no evidence at all. In the channel branch of `onBindViewHolder`, the click listener runs `onChannelClick?.invoke(channel)`, so a null `onChannelClick` turns the tap into nothing. In `onCreateViewHolder`, the concierge holder receives whatever `onChatClick` holds at that moment, including null. The `else` branch creates a channel holder for every view type other than the header and the concierge. Anyone investigating a dead row has to attach a debugger, because all three paths look normal in logcat.

The concierge case is the subtle one, because it depends on timing. `ChatChannelListConciergeHolder.create` takes the listener as an argument, and the comment above `setOnChatClickListener` already says that rows made before the call keep the earlier listener. That is a documented limitation, but at run time nothing reveals that somebody has hit it. `ChatChannelListFragment` calls both listener setters on this adapter, and whether those calls always come before the first layout still has to be checked. Two warnings cover both sides of the timing: one when the row is created while `onChatClick` is null, and one when the setter runs after a concierge row has been created.

The second warning needs a little state, so I keep a boolean, `conciergeRowCreated`, which is set just before the concierge holder is created. It records that this adapter has created such a row at some point, not that one is on screen now. A recycled row can come back with its old listener, so the weaker statement is the right one, and the message says only that a row has already been created and keeps its earlier listener. An alternative is to pass the holder a lambda that reads `onChatClick` at tap time, which would remove the limitation. However, that changes which listener an existing row calls, and it would hide a null listener from the holder, which may treat null specially. I want diagnostics here, not different behaviour.

For `setItems`, I log the channel count and the row count before and after the assignment, plus `isTherapist` and `enableCareTeamChat`. These two flags are exactly what `showConcierge` is computed from, so a missing help row can be explained from one line. I log the flags rather than `showConcierge` itself, because a single false would not say which of the two settings caused it. The message is written after `this.channels` is replaced and before `super.setItems(channels)`, so it is already in logcat if the superclass call fails.

Take a member with care team chat enabled whose list goes from no channels to three. Today `setItems` stores the copy and calls the superclass without a trace. With the change, the debug line starts with `setItems: channels 0 -> 3`, continues with the two values of `itemCount`, and ends with `isTherapist=false, enableCareTeamChat=true`. The list that is stored and the list passed to the superclass are the same as before.

Now take a tap on a channel row bound at position 2 while `onChannelClick` is null. Today the safe call evaluates to null and nothing else happens. With the change, the tap is still dropped, but a warning names position 2 and says that no channel listener is set. When a listener is present, it is invoked with the same `channel` as now. The listener is still read at tap time, so setting it after the row is bound keeps working. The position is the one from binding and may be out of date if rows have moved since, which is why the message says "bound at".

An unknown view type, for example 99, still gets a channel holder. Throwing there would be stricter, but it would turn a tolerated case into a crash. The warning includes the number, and the check against `ViewType.CHANNEL.ordinal` keeps ordinary channel rows silent.

These are conversations, so the messages contain only counts, positions, view types and flags, never a channel's name, URL or last message. I also leave ordinary binding and successful taps unlogged, because a line for every bound row would bury the warnings while the user scrolls. Everything goes through the platform's `Log` under one tag.

A test should pin down that a tap without a channel listener logs one warning and does not throw, and that a tap with a listener calls it once and logs none. It should also check that `setOnChatClickListener` warns only after a concierge row has been created. Local unit tests need a working `Log`, either shadowed or with default return values, so the test setup probably has to be checked as well.

@@ -1,5 +1,6 @@
 package com.dravinix.sendbird.chat.channel_list.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dravinix.sendbird.chat.channel_list.holder.ChatChannelListChannelHolder
@@ -28,10 +29,21 @@
     private var onChannelClick: ((GroupChannel) -> Unit)? = null
     private var onChatClick: (() -> Unit)? = null
 
+    /** Whether a concierge row was ever created; such rows keep the listener they were created with. */
+    private var conciergeRowCreated = false
+
     private val showConcierge get() = !isTherapist && enableCareTeamChat
 
+    /** Logs counts and settings only; channel names, URLs and messages stay out of the log. */
     override fun setItems(channels: List<GroupChannel>) {
+        val previousChannels = this.channels.size
+        val previousRows = itemCount
         this.channels = ArrayList(channels)
+        Log.d(
+            TAG,
+            "setItems: channels $previousChannels -> ${channels.size}, rows $previousRows -> $itemCount, " +
+                "isTherapist=$isTherapist, enableCareTeamChat=$enableCareTeamChat",
+        )
         super.setItems(channels)
     }
 
@@ -49,8 +61,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GroupChannel> =
         when (viewType) {
             ViewType.HEADER.ordinal -> ChatChannelListHeaderHolder.create(parent)
-            ViewType.CONCIERGE.ordinal -> ChatChannelListConciergeHolder.create(parent, onChatClick, enableIntercom)
-            else -> ChatChannelListChannelHolder.create(parent, "", isTherapist)
+            ViewType.CONCIERGE.ordinal -> {
+                if (onChatClick == null) {
+                    Log.w(TAG, "onCreateViewHolder: concierge row created before a chat listener was set")
+                }
+                conciergeRowCreated = true
+                ChatChannelListConciergeHolder.create(parent, onChatClick, enableIntercom)
+            }
+            else -> {
+                if (viewType != ViewType.CHANNEL.ordinal) {
+                    Log.w(TAG, "onCreateViewHolder: unknown view type $viewType, creating a channel row")
+                }
+                ChatChannelListChannelHolder.create(parent, "", isTherapist)
+            }
         }
 
     /**
@@ -64,7 +87,18 @@
             else -> {
                 val channel = channels[position - 1]
                 holder.bind(channel)
-                holder.itemView.setOnClickListener { onChannelClick?.invoke(channel) }
+                holder.itemView.setOnClickListener {
+                    val listener = onChannelClick
+                    if (listener == null) {
+                        Log.w(
+                            TAG,
+                            "onBindViewHolder: dropped a tap on the channel row bound at position $position, " +
+                                "no channel listener is set",
+                        )
+                    } else {
+                        listener.invoke(channel)
+                    }
+                }
             }
         }
     }
@@ -75,6 +109,13 @@
 
     /** Taps on the concierge row's link; rows made before this call keep the earlier listener. */
     fun setOnChatClickListener(listener: () -> Unit) {
+        if (conciergeRowCreated) {
+            Log.w(TAG, "setOnChatClickListener: a concierge row was already created and keeps its earlier listener")
+        }
         onChatClick = listener
     }
+
+    private companion object {
+        const val TAG = "ChatChannelListAdapter"
+    }
 }
